When a check in the station's tests fails, the report says little more than "expected Playing but was Paused" or "expected 0 but was 8". It does not say which step failed, which row the track info came from, or which stream the service was on. Two steps fail with a bare exception rather than an assertion: a long press that opens no dialog, and a share that sends no intent. Failures should name the step and the row. Playback checks should show the service's state and current stream, so a broken run can be read from the report alone.

The three tests read the AudioService through `service()`, the list rows through `AppHost.text`, and the dialog and sent intents through the host. Every assert is the two-argument `assertEquals(expected, actual)` form, or a bare `assertNull`, so a failure carries only the two values. In the playback test one state assert comes after the launch, one after the tap, one after pause and one after stop, and they look alike. A failing `assertEquals(AudioService.PlaybackState.Playing, ...)` does not say whether it is the launch check or the one after tapping row 1. It also does not say which stream the service had when the check failed.

The visibility checks are worse. `View.VISIBLE` and `View.GONE` are ints, so a failure prints `expected:<0> but was:<8>`, and the report does not say which button or section it was about. `assertTrackInfo` runs three times in one test with rows 1, 1 and 0. A failure inside it does not say which call failed, and row 1 is checked twice with the same title and a null section, so those two calls cannot be told apart by their values.

I want each assert to say what it is about, and every playback assert to carry a one-line picture of the service. I add a small private helper that reads `service()` once and returns the playback state and the current item's url, or "nothing" when there is no current item. I pass it as the message on every assert about state or url. Because the message is built when the assert is called, it shows the service as it is at that moment, which fits the file's comment that `service()` is looked up on every call. I do not guess the type of the current item. I only reach `.url` inside a conditional and concatenate it, as the tests already read it.

The other way is to wrap each step in a try/catch that rethrows with context, or to log the service state to stdout before every assert. Both add more noise than JUnit's message argument, and the logging prints output on passing runs. The message overload is already on `org.junit.Assert`, costs only building the message when the check passes, and keeps every existing expected value and actual expression exactly as it is. No check gets looser. Every assert compares the same two values, only with a label.

Two steps fail with the wrong kind of error today. After `host.pick("Track info")`, `host.dialog().getWindow()` throws a NullPointerException if the long press opened no dialog. The helper later uses `host.dialog()` returning null to mean "dismissed", so null is a real value there. I add an `assertNotNull` naming the row before the dialog is used. In the share test, `host.sent.get(host.sent.size() - 1)` throws an index error if nothing was ever sent. Intents might already have been sent before the menu item, and then it would read an older intent without saying so. I record `host.sent.size()` before `host.menu(R.id.share)` and assert it grew. This is a sharper check than before. I avoid "exactly one more", because the existing lines only rely on the last intent being the SEND, and I do not want to assume how many the menu sends.

In `assertTrackInfo` the messages start with "track info of row N". The section check also says whether the section should be hidden or shown, and the final `assertNull` becomes "dialog still up after OK" for that row. In the row checks of the first test I include `list.getChildCount()` in the message. The comment there already warns that `getChildAt` only sees rows that are laid out, so a wrong title next to a low laid-out count points straight at layout. I extend that comment so it explains why the count is in the message.

An example: suppose tapping row 1 leaves the service on stream 1. Today the url assert reports expected `http://localhost:18753/Radio175328/stream2` but was the other url, and nothing else. With the helper, the message also reads "service is Playing on" followed by that url. That is partly redundant there. For the state assert just below it the helper matters more: a wrong `Paused` now comes with the url the service is paused on. A second example: if the section check fails for the second row-1 call, the message starts "track info of row 1: stream section hidden" and the two values 8 and 0, instead of only `expected:<8> but was:<0>`.

Edge cases: `getCurrentItem()` can probably be null right after stop or before anything plays, so the helper checks for null and prints "nothing" instead of failing while it builds the message. The helper calls `service()` once and `getCurrentItem()` twice at most. `playing()` is evaluated before the actual argument, but nothing happens between the two reads, so they agree.

Other changes: the static imports grow by `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class. The test names, the host calls and the order of steps stay as they are, and nothing outside this file changes.

The new checks pin down two things the tests only assumed before: a long press followed by "Track info" opens a dialog, and the share menu adds to `host.sent`. The rest is labelling, so passing runs behave exactly as today.

@@ -7,7 +7,9 @@
 package com.ixlevan.makasarradios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,31 +42,42 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * The service's state and current url in one line, so a failed playback assert says what the
+     * service was doing at that moment instead of only the value it expected.
+     */
+    private String playing() {
+        AudioService service = service();
+        return "service is " + service.getPlaybackState() + " on "
+                + (service.getCurrentItem() == null ? "nothing" : service.getCurrentItem().url);
+    }
+
     @Test
     public void listsItsStreamsAndPlaysPausesAndStopsThem() {
         RecyclerView list = AppHost.find(station.getWindow().getDecorView(), RecyclerView.class);
         // The adapter count is checked apart from the row views, since getChildAt reads only the
-        // rows that are laid out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Radio Makasar 2 Main", AppHost.text(list.getChildAt(0), R.id.row_title));
-        assertEquals("Classic songs, live", AppHost.text(list.getChildAt(1), R.id.row_description));
+        // rows that are laid out. For the same reason the row messages carry the laid out count.
+        assertEquals("streams in the adapter", 2, list.getAdapter().getItemCount());
+        String laidOut = " (" + list.getChildCount() + " rows laid out)";
+        assertEquals("title of row 0" + laidOut, "Radio Makasar 2 Main", AppHost.text(list.getChildAt(0), R.id.row_title));
+        assertEquals("description of row 1" + laidOut, "Classic songs, live", AppHost.text(list.getChildAt(1), R.id.row_description));
         // A fresh launch plays the first stream.
-        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals(playing(), AudioService.PlaybackState.Playing, service().getPlaybackState());
 
         host.tap(1);
-        assertEquals("http://localhost:18753/Radio175328/stream2", service().getCurrentItem().url);
-        assertEquals(AudioService.PlaybackState.Playing, service().getPlaybackState());
-        assertEquals("Radio Makasar 2 Classics", AppHost.text(station.getWindow().getDecorView(), R.id.track_title));
-        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing(), "http://localhost:18753/Radio175328/stream2", service().getCurrentItem().url);
+        assertEquals(playing(), AudioService.PlaybackState.Playing, service().getPlaybackState());
+        assertEquals("track title after tapping row 1", "Radio Makasar 2 Classics", AppHost.text(station.getWindow().getDecorView(), R.id.track_title));
+        assertEquals("pause button after tapping row 1", View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
 
         host.click(R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
-        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+        assertEquals(playing(), AudioService.PlaybackState.Paused, service().getPlaybackState());
+        assertEquals("play button while paused", View.VISIBLE, station.findViewById(R.id.play).getVisibility());
 
         host.click(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
+        assertEquals(playing(), AudioService.PlaybackState.Stopped, service().getPlaybackState());
         // Stopping sets the clock back to 0:00.
-        assertEquals("0:00", AppHost.text(station.getWindow().getDecorView(), R.id.time_current));
+        assertEquals("clock after stop", "0:00", AppHost.text(station.getWindow().getDecorView(), R.id.time_current));
     }
 
     @Test
@@ -88,15 +101,18 @@
     private void assertTrackInfo(int row, String title, String figures) {
         host.longPress(row);
         host.pick("Track info");
+        String which = "track info of row " + row;
+        assertNotNull(which + " opened no dialog", host.dialog());
         View info = host.dialog().getWindow().getDecorView();
-        assertEquals(title, AppHost.text(info, R.id.title_text));
-        assertEquals(figures == null ? View.GONE : View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(which + ": title", title, AppHost.text(info, R.id.title_text));
+        assertEquals(which + ": stream section " + (figures == null ? "hidden" : "shown"),
+                figures == null ? View.GONE : View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         if (figures != null)
-            assertEquals(figures, AppHost.text(info, R.id.shoutcast_text));
+            assertEquals(which + ": stream figures", figures, AppHost.text(info, R.id.shoutcast_text));
         // OK must dismiss the dialog, because this helper runs several times in one test and each
         // long press has to start with no dialog up.
         host.pick("OK");
-        assertNull(host.dialog());
+        assertNull(which + ": dialog still up after OK", host.dialog());
     }
 
     @Test
@@ -104,18 +120,20 @@
         // Tapping row 1 first makes stream2 current. Both the share text and the check after the
         // drawer round trip depend on that.
         host.tap(1);
+        int before = host.sent.size();
         host.menu(R.id.share);
+        assertTrue("the share menu sent no intent", host.sent.size() > before);
         Intent share = host.sent.get(host.sent.size() - 1);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Radio Makasar 2 Classics http://localhost:18753/Radio175328/stream2",
+        assertEquals("action of the last of " + host.sent.size() + " sent intents", Intent.ACTION_SEND, share.getAction());
+        assertEquals(playing(), "Listening to Radio Makasar 2 Classics http://localhost:18753/Radio175328/stream2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Drawer index 0 is Radio Makasar 1, which is served by Radio175327.
         host.nav(0);
-        assertEquals(Radio175327.class, host.activity().getClass());
+        assertEquals("activity after drawer index 0", Radio175327.class, host.activity().getClass());
         // Opened again, the station doesn't start its first stream over the one that plays.
         host.nav(1);
-        assertEquals(Radio175328.class, host.activity().getClass());
-        assertEquals("http://localhost:18753/Radio175328/stream2", service().getCurrentItem().url);
+        assertEquals("activity after drawer index 1", Radio175328.class, host.activity().getClass());
+        assertEquals(playing(), "http://localhost:18753/Radio175328/stream2", service().getCurrentItem().url);
     }
 }
